The base screen currently lets every reply through to showData or showError, even when the screen has already asked again with other arguments. If two requests overlap, whichever answers last wins, so an older reply can overwrite newer data. The default retry tap also does nothing, so each screen has to re-run its own request by hand, and one that doesn't leaves its error layout dead. Only the newest request's reply should reach the screen. Tapping the error layout should, by default, repeat the last request with the same arguments. Screens should also be able to ask whether a request is still pending.

Today Presenter.request builds a Flowable from its varargs with api.request(args). It then passes that call and an anonymous ResponseCallback to the two-argument request. Each callback shows the content layout and then calls showData(response.data), or handleError followed, when that returns true, by showError. Nothing ties a callback to the call that created it relative to later calls. The Presenter keeps no state beyond the final api field, so every reply is treated as current.

That is the first gap. Suppose a screen calls presenter.request("a") and, before that answers, calls presenter.request("b"). The reply to "a" then arrives after the reply to "b". Under the present lines both callbacks run: showData gets b's list and then a's list, and the screen ends up showing data for a request the user has moved away from. The same applies to failures. A late failure of a superseded request calls showError, which by default hides the loading view while the newer request is still in flight.

The second gap is retry. onRetry forwards the error-layout tap to retry, and retry is empty, as the comment in onRetry says. Some screens in the program override retry to re-run their request. The house selection screen does not override it: it overrides showError and calls showError(null) itself. For that screen a tap on the error layout does nothing. Every screen that wants a working retry repeats the same code, even though the Presenter was the one that ran the request and could have remembered how.

I want the Presenter to own both concerns, because it is the only place that sees every request and every reply for the screen. I give it three private fields. generation counts requests. lastArgs holds the arguments of the newest request, or null before the first one. requesting is true while the newest request has not answered. request bumps generation and captures the new value in a final local, current, that the anonymous callback closes over. Both onSuccess and onFailure first check whether current still equals generation, through a small private isStale helper, and return at once if not. A superseded reply therefore never reaches showContent, showData, handleError or showError.

In the example above, request("a") gets number 1 and request("b") gets number 2. The late reply to "a" carries 1 while generation is 2, so it is dropped. showData runs once, with b's data. If both replies arrive in order, the reply to "a" still arrives while generation is already 2 and is still dropped. That is intended, since the screen already asked for something newer. If only one request is ever made, its number always matches and the behaviour is exactly what it is now: showContent, then showData or the handleError/showError path.

I considered doing the stale check by comparing Flowable instances, or by asking api to cancel the previous call before starting a new one. Comparing instances is no simpler than a counter. Cancelling depends on what BaseRequest does with a call that is replaced, and I would rather not assume that. release is already called from onDestroy and probably disposes everything, but what it does mid-life is something I would still have to check. A counter works whatever the transport does, and it needs nothing outside this class.

For retry, request stores a copy of args in lastArgs before building the call. Copying matters because a caller may pass an existing array and change it later. Without the copy, the repeat would silently use different arguments. A new public reload method re-runs request with lastArgs and returns true. If lastArgs is null, no request has been made yet and it returns false, because inventing an empty-argument request would be wrong. Calling request with no arguments gives an empty, non-null array, so a screen whose request takes no arguments still reloads correctly. The base retry now calls presenter.reload(). onRetry's comment, which says retry does nothing by default, becomes false and gets rewritten.

This is a visible change for screens that do not override retry. On the house selection screen, a tap on the error layout now runs the last request again where it used to do nothing. That is the behaviour the task asks for. The area and city screens override retry and probably issue their own presenter.request. If one of them also calls super.retry(), the base reload would start a second request next to its own, but the stale check means only the later of the two reaches the screen. Whether any override calls super still has to be checked.

isRequesting exposes the requesting flag so a screen can ignore a second tap or a pull-to-refresh while the newest request is still running. The flag goes true in request before the call is built. It goes false only when the reply for the current generation arrives, success or failure. A stale reply must not clear it, because the newer request is still outstanding. There is one edge: if api.request(args) throws synchronously, the flag stays true. That is the same situation in which no callback ever fires today, and I leave it as it is rather than add handling that the present code does not have.

Login expiry keeps working. handleError still decides whether showError runs, and it still runs for every current failure. A stale failure is dropped before handleError, so an expired login is detected through the reply of the newer request instead, which will probably fail the same way. Showing the content layout before showData is kept for current replies, so subclasses still fill views that are already visible.

The Presenter javadoc, the class javadoc and the file header comment all describe the routing of replies. Each gets a sentence saying that only the newest request's reply is delivered, and the class javadoc and the file header comment also say that retry repeats it by default. The onCreate and onDestroy comments stay true and are left alone. The public surface changes only by gaining reload and isRequesting. request keeps its signature, and showData, showError, retry and initRightView keep theirs, so every subclass compiles as before.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must produce exactly one showData, carrying the second request's data. A stale failure must produce no showError and no handleError call. reload must return false before any request and true afterwards, re-running with equal arguments even if the caller's original array was changed afterwards. isRequesting must stay true when a stale reply arrives and turn false on the current one. Finally, a retry tap on a screen that does not override retry must issue the request again.

@@ -1,8 +1,9 @@
 /*
  * Ties one ApiRequest to a screen. onCreate wraps the subclass's createPresenter result in
  * Presenter, Presenter.request runs it and routes the reply to showData or showError, and
- * onDestroy releases it. The layout comes from getLayoutId through getSubContentLayout, and the
- * toolbar's right icon goes to initRightView.
+ * onDestroy releases it. Only the reply to the newest request reaches the screen, and a tap on
+ * the error layout runs that request again. The layout comes from getLayoutId through
+ * getSubContentLayout, and the toolbar's right icon goes to initRightView.
  */
 package com.rallevel.partner.ui.mvp;
 
@@ -20,6 +21,8 @@
  * A screen that shows the data T of one ApiRequest, on BaseNetActivity (toolbar title via
  * getTitleText, state layout). presenter.request(args) runs the ApiRequest with args: the data
  * goes to showData, a failure to showError (an expired login opens the login screen instead).
+ * A reply to a request that a later request has superseded is dropped, and retry repeats the
+ * latest request with the same args unless a subclass overrides it.
  */
 public abstract class BaseMvpActivity<T> extends BaseNetActivity {
     protected Presenter presenter;
@@ -58,11 +61,16 @@
      */
     @Override
     protected void onRetry() {
-        // The retry tap goes to retry, which does nothing unless a subclass overrides it.
+        // The retry tap goes to retry, which by default repeats the last request.
         retry();
     }
 
+    /**
+     * By default runs the screen's last request again with the same args; nothing happens when
+     * no request has been made yet. A subclass that loads differently overrides this.
+     */
     protected void retry() {
+        presenter.reload();
     }
 
     public void showData(T data) {
@@ -84,22 +92,38 @@
     }
 
     /**
-     * Runs the screen's ApiRequest and hands the result to the screen.
+     * Runs the screen's ApiRequest and hands the result of the newest request to the screen.
      */
     protected class Presenter {
         private final ApiRequest<T> api;
+        // Number of the newest request; a reply carrying an older number is dropped.
+        private int generation;
+        // A copy of the newest request's args, or null before the first request.
+        private Object[] lastArgs;
+        // True while the newest request has not answered yet.
+        private boolean requesting;
 
         Presenter(ApiRequest<T> api) {
             this.api = api;
         }
 
         public void request(Object... args) {
+            // The args are copied so that reload repeats exactly this request even if the
+            // caller changes its array later.
+            lastArgs = args == null ? null : args.clone();
+            final int current = ++generation;
+            requesting = true;
             // The call is built from args first and then handed, with the callback, to the
             // two-argument request that ApiRequest inherits from BaseRequest.
             Flowable<HttpResponse<T>> call = api.request(args);
             api.request(call, new ResponseCallback<HttpResponse<T>>() {
                 @Override
                 public void onSuccess(HttpResponse<T> response) {
+                    // A later request has superseded this one; its reply is the one to show.
+                    if (isStale(current)) {
+                        return;
+                    }
+                    requesting = false;
                     // The content layout is shown before showData, so the subclass fills views
                     // that are already visible.
                     showContent();
@@ -108,6 +132,12 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    // A superseded failure neither hides the loading view nor reaches handleError;
+                    // the newer request still decides what the screen shows.
+                    if (isStale(current)) {
+                        return;
+                    }
+                    requesting = false;
                     showContent();
                     // showError, and with it hideLoading, runs only when handleError returns true.
                     if (handleError(e, errorMsg)) {
@@ -116,5 +146,28 @@
                 }
             });
         }
+
+        /**
+         * Runs the newest request again with the same args. Returns false, and does nothing,
+         * when no request has been made yet.
+         */
+        public boolean reload() {
+            if (lastArgs == null) {
+                return false;
+            }
+            request(lastArgs);
+            return true;
+        }
+
+        /**
+         * Whether the newest request is still waiting for its reply.
+         */
+        public boolean isRequesting() {
+            return requesting;
+        }
+
+        private boolean isStale(int number) {
+            return number != generation;
+        }
     }
 }
